The signed amounts B121 and B122 are supposed to carry exactly one sign, in the first position, followed by the digits. When parsing, the codec only checks the first character and then drops a leading '+'. Anything after it is handed on as if it were the number. A field such as "+-00000001234" is therefore accepted and stored as -1234, and the record is written back as a negative amount. Reading should reject any second sign after the leading one, and report it as an error on that field. Blank amounts, normal signed values and all existing messages must stay as they are.

Each signed field in parseRecord goes through two separate checks. The first is the inline block right after readFixed. It looks at charAt(0). For '+' it keeps substring(1). For '-' it rebuilds the text as '-' plus the stripped magnitude. For anything else it throws "B121 - Valor indicado sem sinal em campo com sinal!" (or the B122 equivalent). The second check is setB121 or setB122, which runs FieldUtils.isSignedNumber on whatever is left and then Long.parseLong.

The gap sits between those two checks. The sign block never looks at the characters after the sign, and the setter is built to accept a leading '-'. So a '+' in position one followed by '-' in position two gets through both.

Take the 13-character B121 field "+-00000001234". The '+' branch gives "-00000001234". That is not blank, so setB121 receives it. isSignedNumber probably accepts it, because the '-' branch itself hands setters text of the form '-' plus digits. The value contains '-', so stripLeading(value, '0') runs on a string that starts with '-' and most likely leaves it unchanged. Long.parseLong("-00000001234") then gives -1234.

The record ends up with hasProfitTaxes set and B121 = -1234. A later writeRecord emits "-" followed by 000000001234. The file reader in this program parses each line into a B07Data and writes it again with the same codec, so a malformed line is not just tolerated. It turns into a clean negative amount that never existed in the input. "++000000001234" is similar: the setter probably receives "+000000001234", and Long.parseLong accepts a leading '+', so that also slips through as 1234.

The '-' branch is less exposed but not clean either. For "--000000001234" stripLeading gets a string beginning with '-', leaves it alone, and the setter then reports "b122 contém um número inválido" or "b121 contém um número inválido". That is an error, but its wording hides the real cause, which is a repeated sign.

I want the sign rule enforced where the sign is interpreted. The setter cannot tell "+-1234" read from a file apart from "-1234" that came from the '-' branch, because by then the '+' is gone. The only place that still has the raw field text is the sign handling in parseRecord. So the check belongs there, before the first character is discarded.

The rule I am adopting is narrow. After the sign character, the magnitude may not contain '+' or '-'. I am deliberately not demanding pure digits at this point. Today, a magnitude like "12a" after '+' reaches the setter and produces "b121 contém um número inválido:12a…". A digits-only check would replace that message too, and nothing asks for that. A '+' followed only by spaces must also keep working, because writeRecord produces exactly that shape for an absent amount: it writes "+" and then an empty numeric field. A sign-only check leaves a blank magnitude alone, the existing isBlank test still turns it into null, and the presence flag is left as before.

The sign logic is already written out twice, once for B121 and once for B122, with the same structure and different widths. Adding the new check twice would make three things that have to be kept in step. I would rather move the whole sign handling into one private method that both fields call, passing the field code.

The method returns null for null input, which keeps the existing b121 != null guard. It reads charAt(0) and throws the same "… - Valor indicado sem sinal em campo com sinal!" message with the same record name and field code as today, built from the code parameter. The new repeated-sign rejection comes next. Only then does it apply the old '+' and '-' transformations, character for character. The parseRecord blocks shrink to a single assignment each. The comment explaining the zero-stripping moves into the method with its example intact.

Behaviour must not shift in the corner cases. An empty string from readFixed still fails on charAt(0) with the same StringIndexOutOfBoundsException as before. A lone "-" still fails on substring(0, -1) as before. "-" followed by spaces still becomes '-' plus the spaces and is rejected by the setter with its current message. "-000000000000" still becomes "-0", and the setter turns that into a stored zero. The catch block in parseRecord rewraps everything as "Error parsing field 'N' …", so the new error surfaces as field 13 for B121 and 14 for B122, with the field code inside the message text.

Here is the example under the new lines. "+-00000001234" in B121 now throws "B121 - Valor indicado com mais de um sinal em campo com sinal: +-00000001234". It reaches the caller as "Error parsing field '13' in record 'DAFileRegistoB03V07' : B121 - Valor indicado com mais de um sinal em campo com sinal: +-00000001234". Nothing is stored.

A correct field goes through unchanged. For "-000000001234", the magnitude "000000001234" has no sign, so the result is '-' + stripLeading("00000000123", '0') + '4', which is "-1234", exactly as now. For "+000000001234", the result is "000000001234", which parses to 1234.

Some messages do change. Inputs that already failed, such as "--000000001234" or "+0000-0001234", now fail with the repeated-sign message instead of the setter's invalid-number message. That is the intended clarification, and the task should say so. Inputs like "++000000001234" or "+-00000001234" that used to be accepted are now rejected. That is the fix itself.

Some comments need mending. The comment in setB121 claims that from parseRecord only '-' followed by digits or bare digits arrive. That is untrue today, and after the change the accurate statement is that any '+' is already removed and no second sign remains. The class header should state the one-sign rule next to its description of parsing. The B122 comment saying it "gets the same sign handling as B121" stays true.

writeRecord needs no change. It always writes one sign followed by Math.abs of the value, so it can never produce a repeated sign. Both callers keep their signatures and results for every well-formed line.

A test should cover these cases for both B121 and B122. "+-…" and "++…" must be rejected with the field index 13 or 14 and the field code in the text. "--…" must be rejected with the new wording. "+" followed by spaces must still leave the amount absent. "-000000001234" and "+000000001234" must still give -1234 and 1234. A blank field with no sign must still raise the existing "sem sinal" message. A round trip through parseRecord and writeRecord of a normal line should reproduce it exactly.

@@ -3,7 +3,9 @@
  * unsigned amounts (B110 to B120), two signed amounts (B121, B122) and a 5-character trailer.
  * parseRecord reads each field in layout order, turns blank fields into null and passes the text
  * to the matching setter, which validates it, parses it to a long and stores it in
- * record.section03. writeRecord walks the same order and checks each section03 presence flag to
+ * record.section03. The two signed fields must start with exactly one '+' or '-'; a second sign
+ * anywhere in the characters that follow is rejected. writeRecord walks the same order and checks
+ * each section03 presence flag to
  * write either the number or an empty field of the same width. Both report failures as
  * ValidationException2 carrying the 1-based field index.
  */
@@ -391,8 +393,8 @@
         if (value != null) {
 
             // Unlike the unsigned setters, this accepts a leading sign. From parseRecord the value
-            // arrives with any '+' already removed, so only '-' followed by digits or bare digits
-            // reach this point.
+            // arrives with any '+' already removed and with no second sign after the first, so the
+            // only sign that can reach this point is a single leading '-'.
             if (!FieldUtils.isSignedNumber(value)) {
                 throw new ValidationException2("b121 contém um número inválido:" + value);
             }
@@ -431,6 +433,44 @@
             tempNumber2 = Long.parseLong(value);
             record.section03.setB122(tempNumber2);
         }
+    }
+
+    /**
+     * Turns the raw text of a signed field, as read by parseRecord, into the text its setter
+     * expects. The first character must be '+' or '-'; any other, including the space of a blank
+     * field, is rejected, so a signed field always carries a sign, even when no amount is present.
+     * The characters after the sign form the magnitude, which may not hold a second sign.
+     *
+     * @param raw       Text read for the field, sign included, or null
+     * @param fieldCode Code of the field, such as B121, used in error messages
+     * @return The magnitude for '+', the '-' and its magnitude without leading zeros for '-', or
+     *         null when raw is null
+     */
+    private String normalizeSignedField(String raw, String fieldCode) {
+        if (raw == null) {
+            return null;
+        }
+        char sign = raw.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new ValidationException2(fieldCode + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB03V07", fieldCode);
+        }
+        String magnitude = raw.substring(1, raw.length());
+        // Only the first character may be a sign. Without this check a '+' followed by '-', as in
+        // "+-00000001234", would leave "-00000001234" once the '+' is dropped, and the setter
+        // would store -1234.
+        if (magnitude.indexOf('+') != -1 || magnitude.indexOf('-') != -1) {
+            throw new ValidationException2(fieldCode + " - Valor indicado com mais de um sinal em campo com sinal: " + raw, "DAFileRegistoB03V07", fieldCode);
+        }
+        if (sign == '+') {
+            // "+000000001234" becomes "000000001234" and later parses to 1234; a '+' followed by
+            // spaces leaves a blank magnitude, which parseRecord treats as an absent amount.
+            return magnitude;
+        }
+        // For "-000000001234" the magnitude is "000000001234". stripLeading runs on all but its
+        // last character, "00000000123", and the last digit "4" is added back after it.
+        // Splitting off the last character keeps it whatever stripLeading removes, so an all-zero
+        // field still has a digit after the '-'.
+        return '-' + FieldUtils.stripLeading(magnitude.substring(0, magnitude.length() - 1), '0') + magnitude.charAt(magnitude.length() - 1);
     }
 
     /**
@@ -566,27 +606,9 @@
             String b121 = in.readFixed(13);
             // B121 occupies 13 characters: one sign character followed by 12 digits, the same
             // split that writeRecord produces.
-            if (b121 != null) {
-                // A leading '+' is dropped, so "+000000001234" becomes "000000001234" and later
-                // parses to 1234.
-                if (b121.charAt(0) == '+') {
-                    b121 = b121.substring(1, b121.length());
-                } else if (b121.charAt(0) == '-') {
-                    String temp = b121.substring(1, b121.length());
-                    // For "-000000001234", temp is "000000001234". stripLeading runs on the first
-                    // 11 characters, "00000000123", and the last digit "4" is added back after it.
-                    // Splitting off the last character keeps it whatever stripLeading removes, so
-                    // an all-zero field still has a digit after the '-'.
-                    b121 = '-' + FieldUtils.stripLeading(temp.substring(0, temp.length() - 1), '0') + temp.charAt(temp.length() - 1);
-                }
-
-                else {
-                    // Any other first character, including the space of a blank field, is
-                    // rejected. A signed field must therefore always carry '+' or '-', even when
-                    // no amount is present.
-                    throw new ValidationException2("B121 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB03V07", "B121");
-                }
-            }
+            // The sign and the characters after it are checked together, so a second sign, as in
+            // "+-00000001234", is rejected here instead of being parsed as part of the number.
+            b121 = normalizeSignedField(b121, "B121");
             if (!StringUtils.isBlank(b121)) {
                 setB121(b121, record);
             } else {
@@ -598,18 +620,7 @@
             String b122 = in.readFixed(15);
             // B122 occupies 15 characters, one sign and 14 digits, and gets the same sign handling
             // as B121.
-            if (b122 != null) {
-                if (b122.charAt(0) == '+') {
-                    b122 = b122.substring(1, b122.length());
-                } else if (b122.charAt(0) == '-') {
-                    String temp = b122.substring(1, b122.length());
-                    b122 = '-' + FieldUtils.stripLeading(temp.substring(0, temp.length() - 1), '0') + temp.charAt(temp.length() - 1);
-                }
-
-                else {
-                    throw new ValidationException2("B122 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB03V07", "B122");
-                }
-            }
+            b122 = normalizeSignedField(b122, "B122");
             if (!StringUtils.isBlank(b122)) {
                 setB122(b122, record);
             } else {
